VipCouponDialog only works with its caller in part. It holds a callback for closing, but no caller can supply one, and the back key or a tap outside would not trigger it anyway. In addition, once the framework recreates the dialog, the get-member callback is gone, so a tap on that button is tracked but does nothing.

Callers should be able to learn that the user closed the dialog, whichever way they closed it, and to connect their callbacks again to a recreated dialog. Existing calls to create must keep working unchanged.

The dialog has two callback fields, getMemberListener and closeListener, and both start as null. The companion's create assigns only getMemberListener. closeListener is private, and create, the one place where callers hand over a callback, has no parameter for it. The tap handler on closeImage does call closeListener?.invoke() after dismissAllowingStateLoss(), but as things stand that call has nothing to reach. The intention to report closing is there, and the way in is missing.

Supplying the callback would not be enough by itself. The closeImage handler covers one way of leaving, but a DialogFragment is cancelable by default, so the back key closes it too, and so does a tap outside if the theme allows it. Neither of these goes through the closeImage handler. A caller that wants to react to a declined offer would therefore miss some closings, and a callback that fires only sometimes is worse than one that is plainly absent.

The second gap concerns recreation. The text is stored in the arguments, and the comment on setBundleData rightly says that the framework keeps it. The callbacks are ordinary fields holding lambdas, so they are not kept. After a configuration change or process death the framework builds a new VipCouponDialog through its empty constructor, and both fields are null again. The user then sees the same text and the same button, but getMemberListener?.invoke(this) does nothing. Because the dialog stays open on that tap by design, the button simply looks broken.

For closing, I override onCancel and invoke closeListener there after calling super. The platform calls onCancel for the back key and for an outside tap, but not for a plain dismiss. That distinction is what I need: when the caller dismisses the dialog from its get-member callback, the user has not closed it, and nothing should be reported. onDismiss would be the wrong hook, because it also runs on such dismissals and can run when the dialog is torn down. The closeImage handler can stay as it is, since it dismisses without cancelling, so a single closing does not reach the callback twice.

For supplying the callback, I add a second create that takes closeListener first and getMemberListener last. BuyVipActivity calls VipCouponDialog.create with a trailing lambda that receives the dialog, so the one-argument form has to stay. I keep it and let it pass null for closeListener. Adding an optional parameter to the existing function looks shorter, but it has a cost either way. In front, it breaks anyone who passes the listener in parentheses, and at the end, it makes the trailing lambda bind to the wrong callback. An overload avoids both problems.

For recreation, I add restoreListeners to the companion. It takes a FragmentManager, the tag used with show, and the two callbacks, looks the dialog up with findFragmentByTag, and assigns both fields. It returns false if no VipCouponDialog exists under that tag, so a caller can run it on every start without checking first. Putting the lambdas in the arguments is not a real option, since a Bundle cannot sensibly hold code that captures an activity. Making the host implement an interface would also survive recreation, but it would force a different contract on callers who are content with a lambda.

Take the back key as an example, with a dialog whose closeListener is set. Under the present lines, even if the field had a value, pressing back closes the dialog and closeListener is not invoked. With the override, it is invoked once. A tap on closeImage also gives one call, as the handler already intends. With the one-argument create, closeListener is null, so the back key still reports nothing and existing callers notice no difference.

Now take a dialog shown with the tag "VipCouponDialog" and then recreated. At present a tap on getMemberButton sends getmember_btn_click and then calls nothing, because getMemberListener is null. If the activity calls restoreListeners with supportFragmentManager and that same tag after super.onCreate, the function returns true, and the same tap reaches the new callback with the recreated instance. Both fields are read when the tap happens, so it does not matter that they are assigned after the fragment is restored.

One limit remains, and I want the comments to state it. If a caller does not use restoreListeners, a recreated dialog is as inert as it is today. Dismissing such a dialog automatically would hide the offer from users of callers that have not adopted the new function, and that is a behaviour change nobody asks for here. BuyVipActivity probably should make the call when it starts, but that is a separate step in that class.

A test should pin down that cancelling the dialog invokes closeListener exactly once, that a closeImage tap does the same, and that a dismiss made by the caller invokes it zero times. It should also recreate the host, call restoreListeners, and check that the get-member tap delivers the recreated instance instead of the old one. Finally, it should check that an unknown tag yields false, and that the one-argument create still delivers its callback.

@@ -1,16 +1,20 @@
 /*
  * Shows a coupon dialog whose text comes from a string stored in its arguments, and tracks both
  * the dialog's display and the get-member tap. That tap goes to the callback given to create,
- * which receives the dialog itself so the caller decides when to dismiss it.
+ * which receives the dialog itself so the caller decides when to dismiss it. A second, optional
+ * callback reports that the user closed the dialog, and restoreListeners connects both callbacks
+ * to a dialog that the framework has recreated.
  */
 package com.zenvetia.dailystudy.usercenter.ui.vip
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.zenvetia.calligraphy.utils.EventTracker
 import com.zenvetia.module.dailylogic.databinding.DialogVipCouponBinding
 import resource.R
@@ -19,8 +23,11 @@
 
     private lateinit var binding: DialogVipCouponBinding
 
+    // Unlike the arguments, the listeners are not kept across recreation: both are null in a
+    // recreated dialog until the caller passes them to restoreListeners.
     private var getMemberListener: ((VipCouponDialog) -> Unit)? = null
 
+    // Called when the user closes the dialog, not when the caller dismisses it.
     private var closeListener: (() -> Unit)? = null
 
     /**
@@ -55,6 +62,15 @@
         initView()
     }
 
+    /**
+     * Runs for the back key and for a tap outside the dialog. The close image dismisses without
+     * cancelling, so it reports the close itself and the listener is not called twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.invoke()
+    }
+
     private fun initView() {
         binding.closeImage.setOnClickListener {
             dismissAllowingStateLoss()
@@ -63,7 +79,7 @@
         binding.getMemberButton.setOnClickListener {
             EventTracker.trackEvent(eventId = "getmember_btn_click", pageId = "memberpage_popup")
             // The dialog stays open here; dismissing is left to the listener, which receives this
-            // instance.
+            // instance. In a recreated dialog this does nothing until restoreListeners is called.
             getMemberListener?.invoke(this)
         }
         // A missing argument leaves the text null, which counts as length 0 for sizing.
@@ -79,9 +95,39 @@
     companion object {
 
         fun create(getMemberListener: ((VipCouponDialog) -> Unit)?): VipCouponDialog {
+            return create(null, getMemberListener)
+        }
+
+        /**
+         * Also reports through closeListener that the user closed the dialog, by the close image,
+         * the back key or a tap outside. Dismissing it from the caller's code is not reported.
+         */
+        fun create(
+            closeListener: (() -> Unit)?,
+            getMemberListener: ((VipCouponDialog) -> Unit)?
+        ): VipCouponDialog {
             val dialog = VipCouponDialog()
+            dialog.closeListener = closeListener
             dialog.getMemberListener = getMemberListener
             return dialog
+        }
+
+        /**
+         * Connects the listeners to the dialog shown under the given tag, replacing any it has.
+         * Call it after the host's super.onCreate, when the framework has restored its fragments.
+         * Returns false if there is no such dialog.
+         */
+        fun restoreListeners(
+            fragmentManager: FragmentManager,
+            tag: String,
+            closeListener: (() -> Unit)?,
+            getMemberListener: ((VipCouponDialog) -> Unit)?
+        ): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(tag) as? VipCouponDialog
+                ?: return false
+            dialog.closeListener = closeListener
+            dialog.getMemberListener = getMemberListener
+            return true
         }
 
     }
